The update time on the yen table is read as whatever follows the first ASCII colon in the caption. That breaks whenever that colon is the one inside the time itself: a caption with no label, a label ending in a full-width colon, or a word after the time. The shown time then comes out wrong. It should be read correctly whatever text surrounds the date and time.

Today `addToElementsMap` reads the caption element. When it is present, it takes `caption.indexOf(":")`, keeps everything after that position, trims it and hands the result to `formatDatetime` with `sdfIn` ("yyyy/MM/dd HH:mm") and `sdf`. This only works if the first ASCII colon in the caption ends a label such as "Updated:". The time in the `sdfIn` layout carries its own colon between hour and minute. So any caption whose label is missing, or ends in the full-width colon usual in Japanese text, has its first ASCII colon inside the time. The substring is then just the minutes.

Two examples show the problem. The caption "2024/05/10 15:30" has its first colon at index 13. The current code passes "30" to `formatDatetime`, which cannot match "yyyy/MM/dd HH:mm". The same happens with a full-width colon after the label, and with "Updated: 2024/05/10 15:30 JST". In that last case the label colon is found, but the trailing word makes "2024/05/10 15:30 JST", and whether that parses depends on how `formatDatetime` treats leftover text. In every case the shared `datetime` field ends up wrong or empty.

Searching for a different colon, or for the full-width one as well, would still fail for an unlabelled caption, because the time's own colon comes first. The sturdier approach is to look for the date and time themselves. I add a precompiled pattern next to `sdf` that finds four digits, a slash, one or two digits, a slash, one or two digits, whitespace, and then hour and minute. The hour and minute may be joined by either an ASCII or a full-width colon, and spaces around the separators are allowed. When the pattern finds a match, I rebuild the string from its groups in exactly the `sdfIn` layout, so `formatDatetime` always gets clean input. With the new code, all three example captions become "2024/05/10 15:30" and format to "10.05.2024 15:30". One-digit months, days or hours, such as "2024/5/1 9:05", are handed on as "2024/5/1 9:05", which the lenient `SimpleDateFormat` parsing of `sdfIn` probably accepts.

When nothing in the caption looks like a date and time, I keep the old behaviour exactly: the text after the first colon, or the whole caption when there is no colon. Formats that happen to work today can therefore only improve. The existing comment about `indexOf` returning -1 moves into that fallback branch so that it stays true. Nothing else changes. `datetime` is still assigned only when a caption exists, the missing-root early return is unchanged, and the row and column parsing is untouched. The new `Pattern` and `Matcher` imports are the only other change.

A test should feed captions with a label and ASCII colon, a full-width colon, no label, trailing text, and one-digit fields, and check that `datetime` is the same formatted value in each case. It should also check that a caption with no date falls back as before.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +30,13 @@
      * pattern sdfIn.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
+
+    /**
+     * Finds the update time inside the caption whatever label or trailing text surrounds it. The
+     * separators may be padded with spaces and the time colon may be the full-width form.
+     */
+    private static final Pattern CAPTION_DATETIME = Pattern.compile(
+            "(\\d{4})\\s*/\\s*(\\d{1,2})\\s*/\\s*(\\d{1,2})\\s+(\\d{1,2})\\s*[:\uFF1A]\\s*(\\d{2})");
 
     public SourceJPY() {
         super();
@@ -57,10 +66,18 @@
         }
         String caption = getNodeValue(root, "caption");
         if (caption != null) {
-            // The text after the first colon is the time. Without a colon, indexOf gives -1 and
-            // substring(0) keeps the whole caption.
-            int index = caption.indexOf(":");
-            caption = caption.substring(index + 1).trim();
+            Matcher matcher = CAPTION_DATETIME.matcher(caption);
+            if (matcher.find()) {
+                // Rebuilt in the sdfIn layout, so labels, full-width colons and text after the
+                // time no longer matter.
+                caption = matcher.group(1) + "/" + matcher.group(2) + "/" + matcher.group(3)
+                        + " " + matcher.group(4) + ":" + matcher.group(5);
+            } else {
+                // No recognisable time: the text after the first colon is used. Without a colon,
+                // indexOf gives -1 and substring(0) keeps the whole caption.
+                int index = caption.indexOf(":");
+                caption = caption.substring(index + 1).trim();
+            }
             datetime = formatDatetime(caption, sdfIn, sdf);
         }
         NodeList nodeListRow = root.getElementsByTagName("row");
